The strip overlay ignores the percent passed to resizeOverlay and always uses a width of 2000 pixels, whatever the screen is. Callers should be able to size the strip as a share of the screen width, so it fits every device and can be made partial.

Today resizeOverlay takes an int percent but never reads it. When layoutParams is set, it writes a hard-coded width of 2000 and a height of 5 dp, then pushes the params through windowManager.updateViewLayout. On a 1080-pixel-wide screen the window asks for 2000 pixels, which is larger than the display. A call with percent 50 gets the same result as a call with percent 100, so the parameter is misleading. The Javadoc even says the width is fixed, which only records the gap.

The width should come from the screen. I read the display width from context.getResources().getDisplayMetrics().widthPixels, which is plain Android API, and take percent of it. I put the arithmetic in a small private helper beside the other private helper, highlightOverlay, so resizeOverlay stays a short block that fills in the params. I considered using MATCH_PARENT-style constants for the full-width case. But a percentage needs a real pixel count, and one code path for every value is simpler. The height stays at 5 dp, since the task is only about width.

For edge cases, percent values outside 1 to 100 make no sense as a share of the screen, and 0 would make the strip disappear. So those values fall back to the full screen width, which matches what 2000 pixels effectively meant on ordinary phones. Integer arithmetic truncates. A screen 1080 pixels wide with percent 33 gives 1080 * 33 / 100 = 356 instead of 2000, and percent 50 gives 540. Percent 0 or 150 gives 1080. The helper only runs behind the existing layoutParams null check. The three-argument constructor sets context together with layoutParams, so context is set there. The one-argument constructor leaves both null, and resizeOverlay still does nothing for such a view. The constructors and the fullscreenView calls to clearBackground and setRedBackground are unaffected. The Javadoc must now describe the percentage behaviour. A test should pin down 50 → half width, 100 → full width, and 0 and 101 → full width.

@@ -44,6 +44,18 @@
 		setRedBackground();
 	}
 
+	/**
+	 * Returns the given percentage of the screen width in pixels. Values outside 1 to 100 fall
+	 * back to the full screen width.
+	 */
+	private int percentOfScreenWidth(int percent) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (percent < 1 || percent > 100) {
+			return screenWidth;
+		}
+		return screenWidth * percent / 100;
+	}
+
 
 	public void initView() {
 		highlightOverlay();
@@ -58,12 +70,13 @@
 	}
 
 	/**
-	 * Sets a fixed width of 2000 pixels and a height of 5 dp converted to pixels, then pushes the
-	 * params to the window manager.
+	 * Sets the width to the given percentage of the screen width (full width for values outside
+	 * 1 to 100) and a height of 5 dp converted to pixels, then pushes the params to the window
+	 * manager.
 	 */
 	public void resizeOverlay(int percent) {
 		if (layoutParams != null) {
-			layoutParams.width = 2000;
+			layoutParams.width = percentOfScreenWidth(percent);
 			layoutParams.height = SoftkeyUtils.dpToPx(context, 5.0f);
 			windowManager.updateViewLayout(this, layoutParams);
 		}
